On the booking form, nothing stops the user from tapping submit again while the first order request is still running. Each tap posts a new order for the same doctor. On a slow connection that can easily create duplicate bookings, and the screen gives no sign that anything is happening. While a booking request is pending, submit should be unavailable and the form should show that the booking is being sent. When the request fails in any way, submit should work again so the user can retry. A successful booking should behave as it does now.

Today `onClick` sends every click that is not the back action straight into a new `ComveeHttp` request to `UrlMrg.ORDER_SUBMIT`. The request carries `docId`, `name` and `mobile` and is started with `startAsynchronous()`. Nothing records that a request is already outstanding. Only a successful reply in `onSuccess` hides `btn_submit`. Until that reply arrives, the button stays visible and enabled. Two quick taps therefore post two orders with the same `docId`, name and phone. The user also sees no feedback between the tap and the reply, which invites a second tap.

The wanted behaviour is a pending state that begins when the request starts and ends with every possible outcome. The reply can be a parsed packet with a result code other than 1, or a packet that makes parsing throw. A successful packet is the third case, and `onFailed` with an error code is the fourth. Each of these has to leave the form consistent. I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper keeps the field, the enabled state of `btn_submit` and the text of `tv_result` in step. When on, it disables the button and shows "正在提交预约…". When off, it enables the button again and clears that line.

I could have hidden the button with `View.GONE` as the success path does. A hidden button makes the layout jump, though, and it would have to come back on failure anyway. Disabling it keeps the form steady, and an enabled/disabled state is what a pending action normally looks like. The disabled state alone probably blocks clicks. I still add an early return in `onClick` when `submitting` is true. That guard does not depend on the view state and covers any click that is already queued.

In `onSuccess`, the non-1 result code branch calls `setSubmitting(false)` before `ComveeHttpErrorControl.parseError(this, packet)`. The progress text is cleared and the button is usable again for a retry. The catch block calls `setSubmitting(false)` first and then sets "预约失败，请重试". The order matters there, because the helper clears `tv_result` and must not wipe the failure message. On the success path, `setSubmitting(false)` runs right after `booked = true`. The following `setText` of the server message and time then replaces the cleared line, and `btn_submit` is hidden as before. So a successful booking looks exactly as it does today. `onFailed` also calls `setSubmitting(false)` before its toast, and I update its comment, since the form now also re-enables submit.

One existing quirk remains. If parsing throws after `booked = true`, for example because `getJSONObject("body")` fails, the catch block shows the failure text while `booked` and `RESULT_OK` are already set. With the new lines, the button is enabled at that point, just as it was visible before. I leave that behaviour alone because it concerns response handling, not duplicate submission. Back navigation during a pending request is also unchanged. `onBackPressed` can still return to the doctor stage, and the reply still lands and resets the pending state. If the user comes back through `toMethod`, the button stays disabled until that reply arrives. That is correct, because the earlier order is still in flight.

Here is a worked example. A user with name "张三" and phone "13800000000" taps submit twice before any reply. Under the current lines, two requests go out and both may create an order. Under the new lines, the first tap sets `submitting` to true, disables `btn_submit` and shows "正在提交预约…". The second tap returns at the guard, so exactly one request is sent. If that request ends in `onFailed` with some error code, the toast appears as before, `tv_result` becomes empty and the button is enabled. The next tap sends one new request.

Nothing visible to callers changes. `toMethod(TaskInfo)` keeps its signature for the doctor stage, and `onBackPressed` keeps its behaviour. The intent extras, the posted keys and the result code also stay the same. The header comment describes the submit stage, so I extend it to mention the pending state and the re-enable on failure.

A test should fire `onClick` on `btn_submit` twice and check that only one request starts. After that, `btn_submit` should be disabled and `tv_result` should read "正在提交预约…". A second case should drive `onFailed` and check that the button is enabled and the text is empty. A third should feed a packet with result code 1. It should check that `booked` makes `onBackPressed` finish, that the button is gone and that the result text holds the server message.

@@ -2,7 +2,8 @@
  * Booking activity with two stages in one layout. It first hosts YYGH_Doctor in the content area
  * with the TaskInfo from the intent. toMethod then hides that area and shows a form with the
  * chosen doctor and the stored name and phone. Submit posts doctor id, name and phone to the order
- * URL. A successful reply sets RESULT_OK, shows the server message and time, and hides submit. The
+ * URL and stays disabled, with a progress line, until the reply arrives; any failure enables it
+ * again. A successful reply sets RESULT_OK, shows the server message and time, and hides submit. The
  * booked flag decides whether back returns to the doctor stage or leaves the activity.
  */
 package com.selmefen.order;
@@ -67,6 +68,11 @@
 			onBackPressed();
 			return;
 		}
+		// A request already in flight would otherwise book the same doctor twice.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		ComveeHttp http = new ComveeHttp(getApplicationContext(), UrlMrg.ORDER_SUBMIT);
 		// did comes from mTaskInfo as last set by onCreate or toMethod.
 		http.setPostValueForKey("docId", mTaskInfo.did);
@@ -74,6 +80,19 @@
 		http.setPostValueForKey("mobile", ((EditText) findViewById(R.id.edt_phone)).getText().toString().trim());
 		http.setOnHttpListener(1, this);
 		http.startAsynchronous();
+	}
+
+	/** 正在提交预约 */
+	private boolean submitting;
+
+	/**
+	 * Disables submit and shows a progress line while the order request runs; turning it off
+	 * enables submit again and clears that line.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		findViewById(R.id.btn_submit).setEnabled(!on);
+		((TextView) findViewById(R.id.tv_result)).setText(on ? "正在提交预约…" : "");
 	}
 
 	@Override
@@ -96,24 +115,28 @@
 		try {
 			ComveePacket packet = ComveePacket.fromJsonString(data);
 			if (packet.getResultCode() != 1) {
+				setSubmitting(false);
 				ComveeHttpErrorControl.parseError(this, packet);
 				return;
 			}
 			// Set before the views change so a later back press finishes the activity instead of
 			// reopening the doctor stage.
 			booked = true;
+			setSubmitting(false);
 			setResult(RESULT_OK);
 			((TextView) findViewById(R.id.tv_result)).setText(packet.getResultMsg() + "\n" + packet.getJSONObject("body").optString("time"));
 			// Submit is hidden once booked.
 			findViewById(R.id.btn_submit).setVisibility(View.GONE);
 		} catch (Exception e) {
+			setSubmitting(false);
 			((TextView) findViewById(R.id.tv_result)).setText("预约失败，请重试");
 		}
 	}
 
 	@Override
 	public void onFailed(int what, int errorCode) {
-		// Only a toast; the form stays, so the user can submit again.
+		// Only a toast; the form stays and submit is enabled again, so the user can retry.
+		setSubmitting(false);
 		ComveeHttpErrorControl.parseError(this, errorCode);
 	}
 }
